Chat titles and bulleted content can only be rendered in a single typeface per call. Text that marks important words with double asterisks, as generated answers commonly do, shows the asterisks literally and never highlights the words. Callers should be able to ask for these markers to be understood: marked words in content appear bold with the asterisks gone, and a title, which is already bold, simply loses them. Unpaired markers must stay visible as typed, and a pair must not reach across a line break. Existing calls that do not ask for this must render exactly as they do now.

withTextContent builds one piece of text, optionally with the bullet prefix, and hands it to withStyleSpan together with a single style spec whose typeface is Typeface.NORMAL. withTextTitle does the same with its text and is documented as bold. Neither function looks inside the text, so a double asterisk is just two more characters on the screen. For a chat screen that is a real gap, because generated answers probably use this notation often to stress a word or a heading.

A concrete input shows the problem. If I call withTextContent with "Take **two** tablets" and the default bullet, the text handed over today is " • Take **two** tablets" in one normal style, so the reader sees four asterisks and no emphasis. If I call withTextTitle with "**Summary**", the asterisks appear in the heading as well. A caller could split the text and chain title and content calls on one builder to mix typefaces, but then every caller would need its own parser and would have to switch the bullet off for each continuation piece.

The capability fits best inside these two functions, because they already own the color, the size and the typeface. For content, I split the text into runs, each holding its characters and a typeface, and fold over them with the builder as the accumulator. Each run goes through the same withStyleSpan and styleSpans calls as before, and only the typeface value varies. Feeding each returned builder into the next call is the same chaining that the title comment already promises, so I probably need nothing new from withStyleSpan.

The alternative would be to append the whole text once and then set bold spans over index ranges. That means removing the markers, shifting every later index and knowing how withStyleSpan positions its own spans on a builder that may already hold other text. Splitting first avoids this index arithmetic on the builder and keeps all styling in the existing helper.

The new behaviour has to be opt-in. Double asterisks can also be ordinary content: in "2**3 and 4**5" the two markers look like a valid pair, and parsing would make "3 and 4" bold and drop the asterisks. A caller that passes user-typed or literal text must not be surprised by that. I therefore give both functions a last parameter, isEmphasisEnabled, which defaults to false. Existing Kotlin calls still compile, positional ones included. Without the flag, content becomes a list of exactly one normal run, so withStyleSpan still receives the same text with the same color, size and typeface in a single call.

For the matching rule I use one regular expression shared by both functions. It wants two asterisks, then at least one character that is neither an asterisk nor a line break, then two asterisks, with no whitespace directly inside either marker. The line break rule matters because a forgotten closing marker in one line should not make the next line bold. The whitespace rule keeps something like "2 ** 3 ** 4" as typed. The cost of excluding asterisks is that "**2*3**" also stays literal, which I accept in exchange for a predictable pattern that never pairs markers across other markers.

With the flag on, the content example becomes three runs: " • Take " in normal, "two" in bold and " tablets" in normal. The bullet is put in front before the split, so it belongs to the first normal run and appears once, however many bold words follow. When content starts with a marked word, the bullet prefix still forms its own normal run and is not bold. The title example becomes "Summary" in a single bold call. Titles need no runs at all, since every run would have the same typeface, so replacing each match with its inner text is enough.

The edges of the split need care. Two bold words directly next to each other must not produce an empty normal run between them, so a plain run is only created when there are characters before the match. The tail after the last match is likewise only added when it has characters. The exception is a text without any match, including an empty one, which returns as one normal run so that withStyleSpan is still called once, as it is today. An incomplete marker such as "**two" stays visible, which is also sensible if an answer is shown while it is still arriving.

There is one detail about spans that the incoming text may already carry. The bullet template turns the text into a plain String, and that stays so. Without the bullet, content runs are taken with subSequence, which keeps the spans of a spanned input. The title replacement produces a String, so a title that carries its own spans would lose them, but only when the caller enables the flag. I consider that acceptable, because text with markers is normally plain.

Tests should pin both the resulting characters and the typeface ranges. I would cover the two examples with the flag on and off, a text with two pairs, adjacent pairs, an unpaired marker, a pair broken by a line break, and an empty text without the bullet. A chained title and content call on one builder should confirm that the order is kept and that bold does not leak into the run that follows. The comments on the file and on both functions also need to describe the marker handling, since they currently speak of one style per text.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the chat screen that build styled text and add or remove temporary rows in a
  * BODAAIAdapter. The three text functions hand a text and a style spec (light text color, pixel
- * size, bold or normal) to withStyleSpan and return its result. The two adapter functions find the
- * loading row or the last "responding" message by scanning items and remove it through removeItem.
+ * size, bold or normal) to withStyleSpan and return its result. On request, titles and content also
+ * read **bold** markers, and content is then handed over in several runs. The two adapter functions
+ * find the loading row or the last "responding" message by scanning items and remove it through
+ * removeItem.
  */
 package vn.altefen.presentation.ui.main.boda_ai
 
@@ -16,14 +18,17 @@
 
 /**
  * Styles the title bold in colorTextLight at fontSize pixels and passes this builder as the
- * target, so titles and content can be chained on one builder.
+ * target, so titles and content can be chained on one builder. With isEmphasisEnabled true,
+ * "**abc**" becomes "abc": the title is bold already, so only the markers go.
  */
 fun SpannableStringBuilder.withTextTitle(
     context: Context,
     fontSize: Int,
-    text: CharSequence
+    text: CharSequence,
+    isEmphasisEnabled: Boolean = false
 ): SpannableStringBuilder {
-    return withStyleSpan(this, text, styleSpans(context) {
+    val title = if (isEmphasisEnabled) EMPHASIS_REGEX.replace(text) { it.groupValues[1] } else text
+    return withStyleSpan(this, title, styleSpans(context) {
         color(R.color.colorTextLight)
         sizePx(fontSize)
         typeface(Typeface.BOLD)
@@ -48,25 +53,55 @@
     } ?: SpannableStringBuilder()
 }
 
+// Double asterisks around text on a single line, with no whitespace just inside the markers.
+private val EMPHASIS_REGEX = Regex("""\*\*(?=\S)([^*\r\n]+)(?<=\S)\*\*""")
+
+private class EmphasisRun(val text: CharSequence, val typeface: Int)
+
+/**
+ * Splits "a **b** c" into "a " normal, "b" bold and " c" normal. Unpaired markers stay in the text,
+ * and a text without any pair comes back as one normal run.
+ */
+private fun splitEmphasis(text: CharSequence): List<EmphasisRun> {
+    val runs = mutableListOf<EmphasisRun>()
+    var plainStart = 0
+    for (match in EMPHASIS_REGEX.findAll(text)) {
+        val start = match.range.first
+        val end = match.range.last + 1
+        if (start > plainStart)
+            runs.add(EmphasisRun(text.subSequence(plainStart, start), Typeface.NORMAL))
+        // Two asterisks on each side are left out of the bold run.
+        runs.add(EmphasisRun(text.subSequence(start + 2, end - 2), Typeface.BOLD))
+        plainStart = end
+    }
+    if (plainStart < text.length || runs.isEmpty())
+        runs.add(EmphasisRun(text.subSequence(plainStart, text.length), Typeface.NORMAL))
+    return runs
+}
+
 /**
  * With isAddFirstCharacter true the text gets a bullet prefix, so "abc" becomes " • abc"; false
- * keeps the text as given.
+ * keeps the text as given. With isEmphasisEnabled true, words between double asterisks are shown
+ * bold without the asterisks; false shows the asterisks like any other character.
  */
 fun SpannableStringBuilder.withTextContent(
     context: Context,
     fontSize: Int,
     text: CharSequence,
-    isAddFirstCharacter: Boolean = true
+    isAddFirstCharacter: Boolean = true,
+    isEmphasisEnabled: Boolean = false
 ): SpannableStringBuilder {
-    return withStyleSpan(
-        this,
-        if (isAddFirstCharacter) " • $text" else text,
-        styleSpans(context) {
+    val content = if (isAddFirstCharacter) " • $text" else text
+    val runs =
+        if (isEmphasisEnabled) splitEmphasis(content)
+        else listOf(EmphasisRun(content, Typeface.NORMAL))
+    return runs.fold(this) { builder, run ->
+        withStyleSpan(builder, run.text, styleSpans(context) {
             color(R.color.colorTextLight)
             sizePx(fontSize)
-            typeface(Typeface.NORMAL)
-        }
-    )
+            typeface(run.typeface)
+        })
+    }
 }
 
 /**
